Messages that carry an image never show their summary: the row hides the text entirely, and nothing lets the reader get to it. Each row already has a "more info" control, and the adapter already has a preview line count of 2, but neither is used. Text messages show their summary with no adapter-set limit, so long notices stretch the list.

Wanted: text summaries are previewed at that line count, and the control appears only when there is more to read. For image messages, the control reveals the summary. Expansion must survive scrolling and row recycling.

Today getView binds the title, date and summary, then branches on whether the bean has an image. Without an image, the ImageView is hidden and the summary TextView is shown. With one, Glide loads the image and the summary TextView is set to GONE. Nothing ever makes it visible again. For any message with an image, the summary text is set on the view and then thrown away from the user's point of view.

Two pieces of the adapter point at what was intended. The field initialCount is set to 2 and read nowhere. The ViewHolder binds item_message_list_more_info_tv as moreInfoBtn, but getView never touches it. So the row layout has a "more info" control whose visibility and behaviour the adapter leaves entirely to the XML. I want the adapter to own that control and to use initialCount as the number of summary lines a collapsed message shows.

Expanded state has to live outside the row, because rows are recycled. Keying it by position is tempting, but it goes wrong as soon as the list is reloaded or shifted: a new message at position 3 would inherit the old message's expanded state. Keying it by MessageBean equality depends on how that class defines equals, which probably is not defined at all or is defined on fields I would have to check. An identity-based set built from Collections.newSetFromMap over an IdentityHashMap avoids both problems. Beans that stay in the list keep their state. A refresh that builds new bean objects starts collapsed again. The fragments build the adapter once over a list they own, so appending a page keeps the existing beans and their state.

On every bind, the row's state is reset from scratch. The summary gets setMaxLines of Integer.MAX_VALUE when expanded or initialCount when not. The button is hidden, and its click listener is replaced with one that adds this bean to the set and calls notifyDataSetChanged. Resetting both on every bind matters for the same reason the existing code sets both visibilities in both branches: a recycled row remembers whatever the previous message left behind. The click listener closes over the final bean, so a recycled row's button never expands the wrong message.

For an image row, the rule is simple and needs no measuring. Collapsed, the summary stays GONE as today, and the button is shown if the summary is non-empty. Expanded, the summary becomes VISIBLE alongside the image, with no line limit. An image message with an empty summary never gets a button, so it can never be expanded into an empty text view.

For a text row, the button should appear only when the summary is actually cut off. That cannot be known until the TextView has laid out its text at the row's width. So I set TruncateAt.END on the summary once in the ViewHolder constructor, and after binding a collapsed text row I post a check to the TextView. The check reads getLayout and asks the last laid-out line for its ellipsis count. With maxLines at initialCount and end ellipsizing, a longer summary leaves a non-zero count on that last line. I considered comparing getLineCount against initialCount instead, but with maxLines in force the count never exceeds the limit, so the ellipsis count is the reliable signal.

The posted check runs later, and by then the row may be showing another message. The ViewHolder therefore records the bean it was last bound to. The runnable bails out if holder.bean is no longer the same object, or if the bean has since been expanded. If getLayout is still null, the check simply does nothing. That probably only happens for rows that were never attached, so the cost is a missing button on a row nobody sees, not a wrong button on a row someone does see.

Expansion is deliberately one-way: the button hides itself once the message is expanded, and nothing collapses it again. A collapse action would need either a second label for the button, which means new string resources outside this class, or a click handler on the summary text. Making the summary clickable would swallow touches that the list's own item click handling may rely on. Expanding and staying expanded is the behaviour the "more info" control suggests anyway.

Two examples make the difference concrete. First, a text message whose summary wraps to five lines at the row width. Today it shows with whatever limit the XML gives it, since the adapter sets none, and the button keeps its XML visibility. After the change it shows two lines ending in an ellipsis, with the button visible. One tap redraws the list with all five lines and no button. The same message scrolled away and back keeps five lines, because the set still contains that bean.

Second, a message with an image and a one-line summary. Today the row shows the image, and the summary is unreachable. After the change the row shows the image and the button. A tap shows the image together with the one-line summary, and the button is gone. A message with an image and a null summary shows only the image, exactly as today, because TextUtils.isEmpty treats null as empty.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId are unchanged, and the comment on the summary line and the class comment need rewording so they describe the new visibility rules. The new imports are Layout from android.text and Collections, IdentityHashMap and Set from java.util. Everything called is either the Android framework or the standard library.

A test on a list with one short and one long text summary, plus an image message with a summary, should pin down several things. After layout, only the long text row and the image row show the button. Tapping either reveals the full summary and hides the button. Recycling a row between an expanded and a collapsed message never carries over the line limit, the summary's visibility or the button's visibility. Replacing the list with fresh bean objects brings every row back to the collapsed state.

@@ -2,11 +2,14 @@
  * Lists MessageBean items as item_message_list_message rows with a title, a date, and either a
  * summary or an image. getView reuses a recycled row's tagged ViewHolder, or else inflates a row
  * and tags a new holder. When the bean has an image value, Glide loads it into the ImageView and
- * the summary is hidden. Without one, the image is hidden and the summary is shown.
+ * the summary is hidden until the row's more-info button is tapped. Without one, the image is
+ * hidden and the summary is cut to initialCount lines, with the button offered only when the text
+ * is actually cut off. A tapped message stays expanded while its bean stays in the adapter.
  */
 package com.test.callpolice.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,19 @@
 import com.test.callpolice.net.response.MessageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
 
+    // Number of summary lines a collapsed text message shows before its more-info button.
     private int initialCount = 2;
+    // Messages whose more-info button has been tapped. Kept by identity, so a reloaded list of
+    // new beans starts collapsed again while beans that stay in the list keep their state.
+    private final Set<MessageBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
 
     private Context context;
     private LayoutInflater inflater;
@@ -73,30 +84,77 @@
         }
 
 
+        holder.bean = bean;
         holder.titleTv.setText(bean.getTitle());
         holder.timeTv.setText(bean.getDate());
-        // The summary is set even when the next step hides it.
+        // The summary is set even when a collapsed image row hides it below.
         holder.infoTv.setText(bean.getSummary());
 
-        // A null or empty image value counts as no image. Both branches set both visibilities
+        // An expanded message shows its whole summary, a collapsed one at most initialCount lines.
+        // The button starts hidden on every bind and is shown only where there is more to read.
+        final boolean expanded = expandedMessages.contains(bean);
+        holder.infoTv.setMaxLines(expanded ? Integer.MAX_VALUE : initialCount);
+        holder.moreInfoBtn.setVisibility(View.GONE);
+        holder.moreInfoBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedMessages.add(bean);
+                notifyDataSetChanged();
+            }
+        });
+
+        // A null or empty image value counts as no image. Both branches set every visibility
         // because a recycled row keeps the visibility left by its previous message.
         if (TextUtils.isEmpty(bean.getImage())) {
             holder.imgIv.setVisibility(View.GONE);
             holder.infoTv.setVisibility(View.VISIBLE);
+            if (!expanded) {
+                showMoreInfoIfTruncated(holder, bean);
+            }
         } else {
-            holder.infoTv.setVisibility(View.GONE);
             holder.imgIv.setVisibility(View.VISIBLE);
             // Glide.with(context) ties the request to that context's lifecycle. The image arrives
             // asynchronously, and a new load into the same ImageView replaces any pending load
             // from the row's earlier use.
             Glide.with(context).load(bean.getImage()).into(holder.imgIv);
+            // A collapsed image row hides its summary and offers the button only when there is a
+            // summary to reveal. Once expanded, the full summary shows alongside the image.
+            holder.infoTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (!expanded && !TextUtils.isEmpty(bean.getSummary())) {
+                holder.moreInfoBtn.setVisibility(View.VISIBLE);
+            }
         }
 
         return convertView;
     }
 
     /**
-     * Caches the row's five views in the row's tag, so recycled rows skip the lookups.
+     * Shows the more-info button once the summary has been laid out and turns out to be cut off
+     * at initialCount lines. The check runs after layout, so it skips rows that have meanwhile
+     * been rebound to another message or whose message has been expanded.
+     */
+    private void showMoreInfoIfTruncated(final ViewHolder holder, final MessageBean bean) {
+        holder.infoTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.bean != bean || expandedMessages.contains(bean)) {
+                    return;
+                }
+                Layout layout = holder.infoTv.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lastLine = layout.getLineCount() - 1;
+                if (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0) {
+                    holder.moreInfoBtn.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Caches the row's five views in the row's tag, so recycled rows skip the lookups, along with
+     * the message the row was last bound to.
      */
     static class ViewHolder {
         @BindView(R.id.item_message_list_title_tv)
@@ -110,8 +168,12 @@
         @BindView(R.id.item_message_list_more_info_tv)
         TextView moreInfoBtn;
 
+        MessageBean bean;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // A collapsed summary ends in an ellipsis, which is also how truncation is detected.
+            infoTv.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
